Five of the bodies in this class (6, 8, 13, 15 and 16) emit a layout node, and each spells out the whole sequence of composer calls by hand: read the key hash and locals, start, create or reuse, run the setters, compose children, close. The order matters, and nothing ties the five copies together, so a slip in one is easy to make and hard to spot. We want that sequence stated once, with each body showing only its own policy, modifier and children. The calls the composer receives, and their order, must stay exactly the same.

The bodies I am concerned with all do the same job. Each has a measure policy ready, then reads `composer.T.hashCode()` and `composer.l()`, materializes its modifier, picks up `UiNodeSetters.factory`, and calls `e0()`. After that it calls `k(factory)` or `o0()` depending on `composer.S`, sets policy and locals, conditionally applies the key hash, sets the modifier, runs its children and finishes with `p(true)`. Only the modifier and the children differ within that stretch.

The present code is not wrong. The weakness is that its correctness rests on five long stretches agreeing with each other line by line, and the only things that say so are the header comment and a comment in body 6, which notes that the sequence is shared with 8, 13, 15 and 16. If someone adjusts the key hash condition in one of them, the others silently keep the old rule. A reader who wants to know what body 13 does has to compare about twenty lines with its neighbours to learn that the answer is simply a box with `c` inside it.

So I want one private member, `emitNode`, that holds the sequence. A body hands it the composer, the policy, a way to materialize the modifier and the children. What remains at each site is what is particular to that site, and the explanation of the sequence moves next to the code it explains. The header comment also has to point there, since it currently describes the sequence as something the branches perform themselves.

The policy can be passed as a plain value. In every one of the five bodies it is built before the key hash is read, and an argument is evaluated before the function body starts, so that order holds. This matters most for body 8, where `RowPolicies.rowMeasurePolicy` takes the composer itself and may well make calls on it. Those calls must still come before anything the node does, and they do, because the `policy` local stays where it is.

The modifier is different. `ModifierMaterializer.materialize` also takes the composer, but today it runs after `composer.T.hashCode()` and `composer.l()` and before `e0()`. If I passed the materialized modifier as an ordinary argument, it would run before both of those reads. That is probably harmless if materializing leaves the composer's state balanced, but I cannot justify it from these lines, and the requirement is that the order does not move. Passing it as a lambda lets the helper call it at exactly the point where it runs now.

The lambda helps with types too. The five bodies pass `drawn`, `padded`, `modifier`, `observed` and `described`, and no line here names their common type. With a lambda, each call to `materialize` is still compiled against the value it gets today, and the helper only needs the result as `Any`. The policy is also declared as `Any`, because box and row policies both come through there. `b_2.D` already accepts a policy, the locals and a modifier in the same position, so its parameter is probably that general already; compiling the class settles it.

I make the helper `inline`. These bodies run on every pass where the gate lets them through, and a normal function taking two lambdas would create capturing objects for each node each time. Inlining puts the sequence back at the five sites in the compiled class, so the cost at run time stays about what it is now, while the source has it once. It does not make the compiled method smaller, but size is not the complaint.

Another route is to split the sequence into a start function and an end function, with the children written between the two calls. That avoids the second lambda, but it leaves each body responsible for remembering the closing `p(true)`, which is precisely the kind of pairing I want out of their hands. With the children passed as a block, a body cannot open a node and forget to close it.

I also considered merging the box bodies further, since 13, 15 and 16 all build the policy with `Alignments.boxDefault` and `false`. Body 6 passes `true` and body 8 uses a row, so a box helper would serve only three of the five and would need a second layer on top of the shared one. Keeping the policy in each body leaves that difference in plain sight, next to the comment in body 6 that already points it out.

Body 6 is the odd one in its children. It composes nothing, but it does call `a0(-1295979683)` followed by `p(false)` between setting the modifier and closing the node. Those two calls have to stay inside the children block with the same constant. Dropping them because they look empty would change what the composer receives.

To check the equivalence I take body 13 with `composer.S` false, a `T` whose hash is 42, and `composer.O()` returning 42. Today the calls run as hash, `l()`, materialize, `e0()`, `o0()`, `D` for the policy, `D` for the locals, then a comparison that finds the stored hash equal, so `applyKeyHash` is not called, then `D` for the modifier, `c` invoked with 6, and `p(true)`. Under the shared helper the list is the same, in the same order, with the invocation of `c` happening where the block is called.

With `composer.S` true and the same hash, the present lines call `k(factory)` instead of `o0()`, and the `||` short-circuits, so `composer.O()` is not read before `applyKeyHash(42, composer, 42, setKeyHash)` runs. I keep the condition in the same operand order so that this read is still skipped. If `S` is false and `O()` returns 7, the comparison fails and the key hash is applied after one read, again as now. If a child throws, `p(true)` is not reached today, and I add no `finally` that would alter that.

Callers should need no attention. Elsewhere in the program, the bottom sheet and scaffold content construct this class with selectors 3 and 4 followed by their captured values, and neither selector is one of the five that emit a node here. The only new member is private, so nothing outside can come to depend on it.

A test should use a recording composer and pin the full call list for each of the five selectors, in three states: `S` true, `S` false with a matching stored hash, and `S` false with a different one. The assertions worth having are that materializing falls between `l()` and `e0()`, that the children run after the modifier setter and before the final `p(true)`, and that body 6 still sends its `a0` constant and `p(false)`. Recording those lists against the present code first gives a baseline that the shared version has to match exactly.

@@ -5,7 +5,8 @@
  * otherwise call composer.U. The last three branches call U and return early only when
  * composer.D() holds. Several branches keep a lambda or state object across passes by reading
  * composer.O(), comparing it with the sentinel n.a and replacing it through l0, while branches 6,
- * 8, 13, 15 and 16 emit a layout node with the same fixed sequence of composer calls.
+ * 8, 13, 15 and 16 emit a layout node through emitNode, which holds the only copy of that fixed
+ * sequence of composer calls and runs the branch's children inside it.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -216,33 +217,12 @@
           val drawn = androidx.compose.ui.draw.a_2.c(withId, t_2(color, d as Insets))
           // true is passed here, while branches 13, 15 and 16 pass false to boxMeasurePolicy.
           val policy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, true)
-          // keyHash is taken from composer.T before e0, and below it is compared with composer.O()
-          // so the key setter runs only when S is true or the stored hash differs.
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = ModifierMaterializer.materialize(composer, drawn)
-          val factory = UiNodeSetters.factory
-          // Node sequence shared with branches 8, 13, 15 and 16: e0, then k(factory) when S is
-          // true or o0 otherwise, then measure policy, locals, key hash and modifier through their
-          // setters, then any children, and p(true) last.
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
-          b_2.D(composer, locals, UiNodeSetters.setLocals)
-          val setKeyHash = UiNodeSetters.setKeyHash
-          if (composer.S || composer.O() != keyHash) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          b_2.D(composer, materialized, UiNodeSetters.setModifier)
-          // Nothing is composed between a0 and p(false), so this node gets no children before
-          // p(true) ends the sequence begun with e0.
-          composer.a0(-1295979683)
-          composer.p(false)
-          composer.p(true)
+          emitNode(composer, policy, { ModifierMaterializer.materialize(composer, drawn) }) {
+            // Nothing is composed between a0 and p(false), so this node gets no children, but the
+            // composer still receives both calls before the node is closed.
+            composer.a0(-1295979683)
+            composer.p(false)
+          }
         } else {
           composer.U()
         }
@@ -270,27 +250,10 @@
           // The row policy takes Arrangements.horizontal and Alignments.rowVertical and, unlike
           // the box policies, is built with the composer passed in.
           val policy = RowPolicies.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowVertical, composer, 54)
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = ModifierMaterializer.materialize(composer, padded)
-          val factory = UiNodeSetters.factory
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
-          b_2.D(composer, locals, UiNodeSetters.setLocals)
-          val setKeyHash = UiNodeSetters.setKeyHash
-          if (composer.S || composer.O() != keyHash) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          b_2.D(composer, materialized, UiNodeSetters.setModifier)
-          (d as Function3<Any?, Any?, Any?, Any?>).invoke(RowContentScope.instance, composer, 6)
-          // d has already run as the children with RowContentScope.instance, between the modifier
-          // setter and this closing call.
-          composer.p(true)
+          emitNode(composer, policy, { ModifierMaterializer.materialize(composer, padded) }) {
+            // d runs as the children of the row, with RowContentScope.instance as its scope.
+            (d as Function3<Any?, Any?, Any?, Any?>).invoke(RowContentScope.instance, composer, 6)
+          }
         } else {
           composer.U()
         }
@@ -370,25 +333,9 @@
           // This box uses the empty modifier directly with no extra steps, and c runs as its
           // children with d cast to ContainerScope.
           val policy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false)
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = ModifierMaterializer.materialize(composer, modifier)
-          val factory = UiNodeSetters.factory
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
-          b_2.D(composer, locals, UiNodeSetters.setLocals)
-          val setKeyHash = UiNodeSetters.setKeyHash
-          if (composer.S || composer.O() != keyHash) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          b_2.D(composer, materialized, UiNodeSetters.setModifier)
-          (c as ComposableBlock).invoke(d as ContainerScope, composer, 6)
-          composer.p(true)
+          emitNode(composer, policy, { ModifierMaterializer.materialize(composer, modifier) }) {
+            (c as ComposableBlock).invoke(d as ContainerScope, composer, 6)
+          }
         } else {
           composer.U()
         }
@@ -419,25 +366,9 @@
           // the node's modifier is materialized from.
           val observed = androidx.compose.ui.layout.a_2.d(modifier, onLayout as Function1<Any?, Any?>)
           val policy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false)
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = ModifierMaterializer.materialize(composer, observed)
-          val factory = UiNodeSetters.factory
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
-          b_2.D(composer, locals, UiNodeSetters.setLocals)
-          val setKeyHash = UiNodeSetters.setKeyHash
-          if (composer.S || composer.O() != keyHash) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          b_2.D(composer, materialized, UiNodeSetters.setModifier)
-          (d as ComposableBlock).invoke(composer, 0)
-          composer.p(true)
+          emitNode(composer, policy, { ModifierMaterializer.materialize(composer, observed) }) {
+            (d as ComposableBlock).invoke(composer, 0)
+          }
         } else {
           composer.U()
         }
@@ -457,25 +388,9 @@
           }
           val described = SemanticsModifiers.semantics(modifier, false, properties as Function1<Any?, Any?>)
           val policy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false)
-          val keyHash = composer.T.hashCode()
-          val locals = composer.l()
-          val materialized = ModifierMaterializer.materialize(composer, described)
-          val factory = UiNodeSetters.factory
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
-          b_2.D(composer, locals, UiNodeSetters.setLocals)
-          val setKeyHash = UiNodeSetters.setKeyHash
-          if (composer.S || composer.O() != keyHash) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          b_2.D(composer, materialized, UiNodeSetters.setModifier)
-          (d as ComposableBlock).invoke(composer, 0)
-          composer.p(true)
+          emitNode(composer, policy, { ModifierMaterializer.materialize(composer, described) }) {
+            (d as ComposableBlock).invoke(composer, 0)
+          }
         } else {
           composer.U()
         }
@@ -581,4 +496,38 @@
     // Every branch produces Unit, either here or through an early return.
     return Unit
   }
+
+  /**
+   * Emits one layout node and runs content as its children: e0, then k(factory) when S is true or
+   * o0 otherwise, then measure policy, locals, key hash and modifier through their setters, then
+   * the children, and p(true) last.
+   *
+   * The policy is built by the caller, so any composer calls needed to build it come before the
+   * node's own. The modifier arrives as a lambda because it has to be materialized after the key
+   * hash and the locals are read and before e0. The function is inline so that neither lambda
+   * becomes an object on each pass.
+   */
+  private inline fun emitNode(composer: v_2, policy: Any, materialize: () -> Any, content: () -> Unit) {
+    // keyHash is taken from composer.T before e0, and below it is compared with composer.O() so
+    // the key setter runs only when S is true or the stored hash differs.
+    val keyHash = composer.T.hashCode()
+    val locals = composer.l()
+    val materialized = materialize()
+    val factory = UiNodeSetters.factory
+    composer.e0()
+    if (composer.S) {
+      composer.k(factory)
+    } else {
+      composer.o0()
+    }
+    b_2.D(composer, policy, UiNodeSetters.setMeasurePolicy)
+    b_2.D(composer, locals, UiNodeSetters.setLocals)
+    val setKeyHash = UiNodeSetters.setKeyHash
+    if (composer.S || composer.O() != keyHash) {
+      NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    b_2.D(composer, materialized, UiNodeSetters.setModifier)
+    content()
+    composer.p(true)
+  }
 }
